When a registration field is left empty, the validation step only reports which field it is. The user then has to find that field and tap it before typing, which is tedious on a small screen. After a failed check, the first empty field should take the input focus and the soft keyboard should be requested for it, so the user can type straight away. The reported codes, messages and order of checks must stay as they are, with still exactly one result per attempt. When every field is filled, focus and keyboard should be left alone.

Each of the four empty-field branches in `invoke` does one thing today: it calls `vm.results.onNext` with a `ValidationResult` that carries an error code and a message. The branch knows exactly which field failed, because its condition has just tested that field's text, yet it does nothing with the input view itself. Whoever subscribes to `results` gets a code and a string, and the user is left to find the field and tap it.

This class is the natural place to close that gap. It already reaches the inputs through `activity.activityBinding`, and it already decides which empty field comes first. A subscriber could move the focus too, but it would have to map `vm.firstNameErrorCode`, `vm.lastNameErrorCode` and the others back to views, which repeats knowledge that the branches already hold. Such a mapping could also drift out of step when a field is introduced. I still have to check that the existing subscriber does not move the focus itself; it probably only shows the message.

I want reporting and focusing to happen together, so I put both in a private helper, `rejectField`, which takes the input view and the finished `ValidationResult`. Each failing branch calls it instead of calling `onNext` directly, and the code and message are still built in the branch as before. The alternative is a separate focus call after every `onNext`, but then a future branch could easily have one and lack the other. The view parameter is typed as `View`, because requesting focus and the keyboard needs nothing more specific.

Inside the helper, the result is emitted before the focus moves. Reporting is the main duty of this class, and a subscriber should get the result whether or not the view can be focused. It also means that if a subscriber reacts synchronously, for example by showing the message, the focus request comes after that reaction and is not immediately overridden by it.

Focus alone is not enough on a touch device. Tapping a text field normally brings up the keyboard, but calling `requestFocus()` from code generally does not. The helper therefore also calls `showSoftInput` on the `InputMethodManager`. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard explicitly, so the system remains free to ignore the request, for instance when a hardware keyboard is in use. If `requestFocus()` returns false, the helper returns at once, since there is no point in asking for a keyboard for a field that cannot receive the input.

Take a form with first name "Ada", an empty last name, phone number "5550100" and an empty password. The present lines skip the first-name branch, match the last-name branch and emit code 4, and this class leaves the focus wherever it was. With the new lines the same code 4 goes out once, then `lastNameInput` gets the focus and the keyboard is requested for it. The password field is not touched, because `when` stops at its first match. Once the user fills in the last name and submits again, the password branch matches and `passwordInput` gets the focus in the same way.

A second input shows what deliberately stays the same. If both names and the password are filled and the phone number is two spaces, `validatedPhoneNumber` is read without trimming and has length 2. The phone branch does not match today, and it does not match afterwards either. Treating blank phone numbers as empty would change which results are reported, and that is a separate decision from helping the user reach a field that has already been rejected.

One assumption needs checking. Reading text from a view off the main thread often goes unnoticed, whereas changing the focus there can throw. `RegistrationActivity` wraps this action in a `CallbackForwarder`, and it probably runs as the handler of a button press on the main thread, but I should confirm that. The constructor and the signature of `invoke` stay as they are, so that construction still compiles unchanged. Two comments also need to mention the focus, because the file header and the remark above `when` describe what a failed check does.

A test should leave each of the four fields empty in turn, and check that exactly one result arrives with that field's code and that the matching input has the focus. Another case should leave both last name and password empty and expect only `lastNameInput` to be focused. A fully filled form should leave the focus where it was. Finally, an input that refuses focus should still produce its result, without any keyboard request. The keyboard itself is better checked as a call to `showSoftInput` than as a visible keyboard, since the system may decline an implicit request.

@@ -1,10 +1,14 @@
 /*
  * Checks the registration form fields in order and emits exactly one ValidationResult on the view
  * model's results stream: the code for the first empty field, or 0 with a success message when all
- * are filled.
+ * are filled. The first empty field also gets the focus, and the soft keyboard is requested for it;
+ * when all fields are filled, focus and keyboard are left alone.
  */
 package registration
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.zalvarix.yourbrokerage.R
 import com.melnerex.zalvarix.base.AppApplication
 import com.melnerex.zalvarix.presentation.registration_activity.RegistrationActivity
@@ -21,11 +25,12 @@
         val validatedPhoneNumber = activity.activityBinding.phoneNumberInput.getText().toString()
         val validatedPassword = activity.activityBinding.passwordInput.getText().toString()
         // Branches are tried top to bottom and only the first match emits; with an empty last name
-        // and password, only code 4 is sent.
+        // and password, only code 4 is sent and only the last name field gets the focus.
         when  {
             // first name empty
             validatedFirstName.length == 0 -> {
-                vm.results.onNext(
+                rejectField(
+                    activity.activityBinding.firstNameInput,
                     RegistrationRepository.ValidationResult(
                         vm.firstNameErrorCode,
                         AppApplication.appContext!!.getString(R.string.empty_first_name)
@@ -34,7 +39,8 @@
             }
             // last name empty
             validatedLastName.length == 0 -> {
-                vm.results.onNext(
+                rejectField(
+                    activity.activityBinding.lastNameInput,
                     RegistrationRepository.ValidationResult(
                         vm.lastNameErrorCode,
                         AppApplication.appContext!!.getString(R.string.empty_last_name)
@@ -43,7 +49,8 @@
             }
             // phone number empty
             validatedPhoneNumber.length == 0 -> {
-                vm.results.onNext(
+                rejectField(
+                    activity.activityBinding.phoneNumberInput,
                     RegistrationRepository.ValidationResult(
                         vm.phoneErrorCode,
                         AppApplication.appContext!!.getString(R.string.empty_phone_number)
@@ -52,7 +59,8 @@
             }
             // password empty
             validatedPassword.length == 0 -> {
-                vm.results.onNext(
+                rejectField(
+                    activity.activityBinding.passwordInput,
                     RegistrationRepository.ValidationResult(
                         vm.passwordErrorCode,
                         AppApplication.appContext!!.getString(R.string.empty_password)
@@ -73,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Emits [result] for the empty field behind [input], then gives that field the focus and asks
+     * for the soft keyboard, so the user can type without tapping the field first.
+     */
+    private fun rejectField(input: View, result: RegistrationRepository.ValidationResult) {
+        // The result goes out first, so subscribers get it even if the field cannot be focused.
+        activity.registrationViewModel.results.onNext(result)
+        // Without the focus the field would not receive the typed text, so no keyboard is needed.
+        if (!input.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The user did not ask for the keyboard explicitly, so the system may ignore this request.
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
